The splash component takes everything it uses from one dependencies object. A caller who wants a different router, splash navigation provider, feature provider or remote config for a single component has to write a whole substitute dependencies object just to change one answer. Let the component's builder optionally accept a replacement for any of these four, which the view model receives directly. A replaced item must not be requested from the dependencies object at all, and a null replacement must be refused immediately. Dependencies stay mandatory, and callers who replace nothing get exactly what they get today.

The builder collects one thing today, a SplashDependencies, and build() passes it to the private constructor, which passes it to initialize(). Every provider wired there that wraps a dependency is constructed from that one object. So the only way to influence what the splash view model receives is to control the whole dependencies object.

That is clumsy for the four collaborators the wiring comment already singles out: the router, the navigation provider, the feature provider and the remote config. They reach the view model factory directly, with no use case in between. They are also the likeliest candidates for a swap, for instance to show the splash screen under a fixed remote config or to send navigation to a recording router. A caller who wants that now has to implement or wrap the complete SplashDependencies type and forward every other getter by hand.

The cause sits in the assignments themselves. The line for appRouterProvider always constructs an AppRouterFactory over the dependencies, and the lines for splashNavigationProvider, featureProviderProvider and remoteConfigProvider have the same shape. There is no point at which another source could be chosen, and the builder has no field in which to remember one.

I want the choice made where the provider is assigned, because everything after that sees only a Provider of the right type. The view model factory takes fourteen providers in a fixed order, and neither the order nor the types need to move. If a replacement is present, the field holds a provider of that instance; if not, it holds the same small provider class as before.

Dagger already has a type for the first case. InstanceFactory wraps a ready object and returns it from every get(), and it lives in the same dagger.internal package as DoubleCheck and Preconditions, which this code relies on already. Writing another inner provider class to hold a constant would duplicate it. The cost is one import.

The decision is identical four times, so I put it in one generic helper, replacementOr, which takes the possibly absent replacement and the provider that reads from the dependencies. With null it returns the second argument untouched; otherwise it returns an InstanceFactory over the first. Constructing the unused dependency provider in the replaced case is harmless, since the inner provider classes call their getter only inside get(), and nobody calls get() on an object that is dropped.

An alternative is a builder method that accepts a partial dependencies object, or a wrapper around SplashDependencies that overrides some getters. Either would tie this feature to every method of that interface, which probably changes whenever the splash screen gains a dependency. Another is to make all the dependencies replaceable. I stop at the four direct ones: the rest pass through use cases, and some are shared, as the progress repository is by three of them, so replacing one would reach further than its name suggests.

To carry the values across, I pass the builder itself to the constructor and on to initialize(), instead of growing the constructor to five parameters, four of which may be null. The builder's fields are private, but the enclosing class can read them. initialize() takes a local named dependencies from the builder, so the other wiring lines keep reading as they do now.

Passing a mutable builder raises the question of later calls on it. initialize() reads the fields while the constructor runs and stores only the resulting providers, so a component never looks at the builder again. Setting a different router after build() affects the next component, not the one already built. Conversely, replacements stay on the builder across builds, just as the dependencies object does, and I say so in the comment on build().

Null needs a clear meaning. Inside the builder, a null field means that nothing was supplied. If a setter quietly accepted null, a caller whose replacement failed to materialise would get the normal collaborator with no hint that anything went wrong. The existing dependencies() method runs its argument through Preconditions.checkNotNull, so the new methods do the same and fail at the call. That also means a replacement cannot be cleared once set; a fresh builder covers that case, and a second call with another instance simply replaces the first.

Take builder().dependencies(deps).build(), which is the shape DaggerAppComponent uses with a new SplashDependenciesImpl. Today appRouterProvider becomes new AppRouterFactory(deps). Under the new lines builder.appRouter is null, replacementOr returns its second argument, and the field again holds new AppRouterFactory(deps). The other three fields follow the same path, so that caller gets the same wiring without any alteration.

Now take a caller with a RemoteConfig instance called fixed. Today there is no builder method that accepts it. With the new one, builder().dependencies(deps).remoteConfig(fixed).build() leaves remoteConfigProvider as an InstanceFactory over fixed, so get() returns fixed and deps is never asked for its remote config. Even a deps that would return null for it causes no failure there, while the router, navigation and feature providers still come from deps. Leaving out dependencies() still makes build() throw through checkBuilderRequirement, whatever replacements are set, because the use cases need that object.

A few comments have to follow the behaviour. The header says that build() passes the dependencies to the constructor, and the builder is described as collecting a single required object; both would be wrong or incomplete. The note on the usage order should also say that the replacements are optional and may come in any order before build().

A test should use a dependencies double that counts getter calls. For each of the four, it should set a replacement, obtain the view model through the factory, and check that the matching getter was never called while the other three were. Further cases are no replacement at all, where all four getters are used, a null argument to each new method, which must throw at once, replacements without dependencies, which must still fail in build(), and two components built from one builder with the router changed in between, each keeping its own. Since DoubleCheck defers building the view model to the first get(), the test has to request the view model before it counts anything.

@@ -1,8 +1,11 @@
 /*
  * Wires the splash view model's object graph with Dagger providers. SplashComponentBuilder takes a
- * SplashDependencies and build() passes it to the private constructor. initialize() then wraps
- * each needed dependency getter in a small Provider class and layers use-case factories on those
- * providers. The chains end in one DoubleCheck provider for SplashViewModel, which viewModelMap()
+ * SplashDependencies, plus optional replacements for the four collaborators that reach the view
+ * model with no use case in between: the router, the navigation provider, the feature provider and
+ * the remote config. build() hands the builder to the private constructor. initialize() then wraps
+ * each needed dependency getter in a small Provider class, or a replacement in an InstanceFactory,
+ * and layers use-case factories on those providers. The getter of a replaced collaborator is never
+ * called. The chains end in one DoubleCheck provider for SplashViewModel, which viewModelMap()
  * registers under SplashViewModel.class for the ViewModelFactory returned by
  * getViewModelFactory(). The inner provider classes call their SplashDependencies getter only
  * inside get(), so a null dependency is reported when the graph is first used, not at build().
@@ -56,6 +59,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class SplashComponentImpl implements SplashComponent {
@@ -96,15 +100,17 @@
 
    /**
     * Reachable only through SplashComponentBuilder.build(), which has already rejected a missing
-    * or null dependencies object.
-    */
-   private SplashComponentImpl(SplashDependencies dependencies) {
-      this.initialize(dependencies);
+    * or null dependencies object. The builder is only read during construction and is not kept, so
+    * later calls on it do not reach this component.
+    */
+   private SplashComponentImpl(SplashComponentBuilder builder) {
+      this.initialize(builder);
    }
 
    /**
     * Usage order is builder(), then dependencies(...), then build(); skipping dependencies(...)
-    * makes build() throw.
+    * makes build() throw. The replacement setters are optional and may be called in any order
+    * before build().
     */
    public static SplashComponentBuilder builder() {
       return new SplashComponentBuilder();
@@ -118,8 +124,20 @@
       return new ViewModelFactory(this.viewModelMap());
    }
 
+   /**
+    * Picks the source of one replaceable collaborator: the instance given to the builder, or the
+    * provider that reads it from SplashDependencies when the builder has none.
+    */
+   private static <T> Provider<T> replacementOr(T replacement, Provider<T> dependencyProvider) {
+      if (replacement == null) {
+         return dependencyProvider;
+      }
+      return InstanceFactory.create(replacement);
+   }
+
    // Wires every provider that the splash view model needs
-   private void initialize(SplashDependencies dependencies) {
+   private void initialize(SplashComponentBuilder builder) {
+      SplashDependencies dependencies = builder.dependencies;
       // Order matters here: every factory below is built from provider fields assigned on earlier
       // lines, and moving a line above its inputs would hand that factory a null provider.
       this.authManagerProvider = new AuthUseCaseFactory(dependencies);
@@ -138,9 +156,10 @@
       // GetTutorialNavigationArgument and CheckOnboardingPassedUseCase.
       this.updateProfileProgressUseCaseProvider = UpdateProfileProgressUseCaseFactory.newInstance(this.profileProgressRepositoryProvider);
       // The router, the navigation provider, the feature provider and the remote config reach the
-      // view model factory directly, with no use case in between.
-      this.appRouterProvider = new AppRouterFactory(dependencies);
-      this.splashNavigationProvider = new SplashNavigationFactory(dependencies);
+      // view model factory directly, with no use case in between. That is why the builder can
+      // replace each of them without affecting any other part of the graph.
+      this.appRouterProvider = replacementOr(builder.appRouter, new AppRouterFactory(dependencies));
+      this.splashNavigationProvider = replacementOr(builder.splashNavigationProvider, new SplashNavigationFactory(dependencies));
       this.getTutorialNavigationArgumentProvider = GetTutorialNavigationArgumentFactory.create(this.profileProgressRepositoryProvider);
       this.profileLocalRepositoryProvider = new OnboardingFactory(dependencies);
       this.hasAllowAccessLocationShownUseCaseProvider = OnboardingStatusProviderFactory.create(this.profileLocalRepositoryProvider);
@@ -152,8 +171,8 @@
       // Combines the shared progress repository provider with the UserProperties provider backed
       // by getUserInitialsFetcher().
       this.checkOnboardingPassedUseCaseProvider = CheckOnboardingPassedUseCaseFactory.newInstance(this.profileProgressRepositoryProvider, this.userPropertiesProvider);
-      this.featureProviderProvider = new FeatureProviderFactory(dependencies);
-      this.remoteConfigProvider = new RemoteConfigProvider(dependencies);
+      this.featureProviderProvider = replacementOr(builder.featureProvider, new FeatureProviderFactory(dependencies));
+      this.remoteConfigProvider = replacementOr(builder.remoteConfig, new RemoteConfigProvider(dependencies));
       // The fourteen providers are passed in the same order as the parameters of
       // SplashModule.provideSplashViewModel. DoubleCheck defers building the view model to the
       // first get().
@@ -193,11 +212,19 @@
    }
 
    /**
-    * Collects the single required SplashDependencies before build().
+    * Collects the required SplashDependencies and any optional replacements before build().
     */
    public static final class SplashComponentBuilder {
 
       private SplashDependencies dependencies;
+      /**
+       * The four fields below stay null unless their setter is called; null means that the
+       * collaborator comes from dependencies.
+       */
+      private ScreenRouter appRouter;
+      private SplashNavigationProvider splashNavigationProvider;
+      private FeatureProvider featureProvider;
+      private RemoteConfig remoteConfig;
 
 
       private SplashComponentBuilder() {}
@@ -212,13 +239,50 @@
       }
 
       /**
+       * Optional. Gives the view model this router instead of the one from dependencies.
+       * Null is rejected at once; a second call replaces the earlier value.
+       */
+      public SplashComponentImpl.SplashComponentBuilder appRouter(ScreenRouter appRouter) {
+         this.appRouter = Preconditions.checkNotNull(appRouter);
+         return this;
+      }
+
+      /**
+       * Optional. Gives the view model this navigation provider instead of the one from
+       * dependencies. Null is rejected at once; a second call replaces the earlier value.
+       */
+      public SplashComponentImpl.SplashComponentBuilder splashNavigationProvider(SplashNavigationProvider splashNavigationProvider) {
+         this.splashNavigationProvider = Preconditions.checkNotNull(splashNavigationProvider);
+         return this;
+      }
+
+      /**
+       * Optional. Gives the view model this feature provider instead of the one from
+       * dependencies. Null is rejected at once; a second call replaces the earlier value.
+       */
+      public SplashComponentImpl.SplashComponentBuilder featureProvider(FeatureProvider featureProvider) {
+         this.featureProvider = Preconditions.checkNotNull(featureProvider);
+         return this;
+      }
+
+      /**
+       * Optional. Gives the view model this remote config instead of the one from dependencies.
+       * Null is rejected at once; a second call replaces the earlier value.
+       */
+      public SplashComponentImpl.SplashComponentBuilder remoteConfig(RemoteConfig remoteConfig) {
+         this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+         return this;
+      }
+
+      /**
        * checkBuilderRequirement throws IllegalStateException naming SplashDependencies if
-       * dependencies() was never called. Each build() creates a separate component with its own
-       * memoized view model.
+       * dependencies() was never called, even when replacements are set. Each build() creates a
+       * separate component with its own memoized view model. Replacements stay on the builder, so
+       * they also apply to every later build().
        */
       public SplashComponent build() {
          Preconditions.checkBuilderRequirement(this.dependencies, SplashDependencies.class);
-         return new SplashComponentImpl(this.dependencies);
+         return new SplashComponentImpl(this);
       }
    }
 
